Attendance details can only be looked up one record at a time, both for a user's own records and for other people's. A screen that needs the details of several records has to start a separate business call for each one, then match the answers back to the records and deal with each failure. Please make it possible to ask for several records by ID in one call, for own and for others' records. The answer should tell which detail belongs to which ID and keep the order asked for. An ID given twice should be fetched once. Existing single lookups must behave as before.

The two detail lookups each accept one ID. getAttendanceInfoById hands its attendanceId to the manager and returns whatever comes back, and getMAttendanceOtherById does the same for another person's record. Neither can express "these five records", so a caller holding a handful of IDs has to make five calls into this class, and each of those builds its own manager first. The need is less about the cost of building managers than about the caller's bookkeeping: several answers to collect, several failures to handle, and an order to restore.

I want one new method beside each single lookup. Two are needed because the results differ in type: the own-record lookup yields MAttendanceListItem and the other yields MAttendanceOther, as the comment next to the second one points out. Folding them together behind a flag would force callers to cast, and would blur a distinction the class already makes clearly. Keeping each new method next to its single counterpart also makes the pairing easy to find.

The names have to be new rather than overloads. Screens reach this class by passing LbsBiz.class and a method name as a string, for example "transSaveAttendance", so the name is probably what selects the method. A second getAttendanceInfoById with an array parameter could make that selection ambiguous and disturb callers that work today. A plural ByIds name avoids the question, and the existing single lookups stay exactly as they are.

For the result I choose a map from ID to detail instead of a list. With a list, the caller would have to rely on position, which stops working as soon as a repeated ID is collapsed, or would have to read the ID back from the detail object. A LinkedHashMap gives both things that are wanted: lookup by ID and iteration in the order of the request. It also permits null values, so if the manager answers null for some ID, that ID is still present as a key and the caller can tell it was asked for.

Take the IDs 12, 7, 12. Under the present code that is three separate calls to getAttendanceInfoById, each with a fresh manager, and record 12 is fetched twice. With the new method the loop fetches 12, then 7, then finds 12 already among the keys and skips it, so the manager is asked twice and the map iterates as 12, 7. Testing with containsKey rather than comparing get with null matters here, because a null answer for 12 would otherwise be requested again.

For a single-element array holding 0, the value goes to the manager unchecked, just as the single lookup does with zero or negative IDs. I keep that behaviour so the two forms do not disagree about what a valid ID is. An empty array produces an empty map without asking the manager for anything. Taking long[] instead of a collection of Long means there can be no null element to unbox.

Failure needs a clear rule. If the lookup for 7 throws M1Exception after 12 has succeeded, the exception leaves the method and the detail for 12 is dropped. Since these are reads, nothing is lost on the server and the caller can simply ask again, so all-or-nothing is simpler than a partial map that looks complete. I state that in the method comments. I leave deletion out for the same reason: stopping halfway there would leave some records gone with no report of which ones. One manager serves the whole loop, which is probably fine, but I still have to check that its request executor can be used for consecutive requests.

The comment at the top of the file says results are returned as the manager gives them, which would no longer hold for the two new lookups, so it needs the exception spelled out. A test should pin down the order and the single fetch for 12, 7, 12, the empty result for an empty array, a null answer kept under its key, and an M1Exception on the second ID reaching the caller. It should cover both record kinds, since the loops are written separately.

@@ -2,9 +2,9 @@
  * Connects attendance screens and services to the location-attendance server. Every method takes
  * the application context from whatever Context it is given, casts it to M1ApplicationContext,
  * builds an HTTP request executor and a fresh MLbsManagerImpl, and returns the manager's result as
- * is. Reads cover server time, a user's own records, others' records, the distribution and the
- * authorised people. Writes save or delete records. Nothing is cached, so each call builds its own
- * manager.
+ * is, except that the two lookups by several IDs gather one result per ID into a map. Reads cover
+ * server time, a user's own records, others' records, the distribution and the authorised people.
+ * Writes save or delete records. Nothing is cached, so each call builds its own manager.
  */
 package com.rentedex.mobile.android.biz.lbs;
 
@@ -24,6 +24,7 @@
 import com.rentedex.mobile.android.provider.lbs.MLbsManager;
 import com.rentedex.mobile.android.provider.lbs.impl.MLbsManagerImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * 根据多个ID获取签到详情，以ID为键，按传入顺序返回，重复的ID只请求一次
+	 * 任一请求失败即抛出异常，不返回部分结果
+	 */
+	public Map<Long, MAttendanceListItem> getAttendanceInfoByIds(long[] attendanceIds, Context context) throws M1Exception {
+		M1ApplicationContext app = (M1ApplicationContext) context.getApplicationContext();
+		MLbsManager manager = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		// One request per distinct ID. containsKey also covers an ID whose result was null.
+		Map<Long, MAttendanceListItem> items = new LinkedHashMap<Long, MAttendanceListItem>();
+		for (long attendanceId : attendanceIds) {
+			if (!items.containsKey(attendanceId)) {
+				items.put(attendanceId, manager.getAttendanceInfoById(attendanceId));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 获取某人的签到列表
 	 */
 	public MAttendanceListVO getAttendanceListInfo(Map<String, Object> params, Context context) throws M1Exception {
@@ -86,6 +104,23 @@
 		// Returns MAttendanceOther, the type used for another person's record.
 		// getAttendanceInfoById returns MAttendanceListItem instead.
 		return manager.getMAttendanceOtherById(attendanceId);
+	}
+
+	/**
+	 * 根据多个ID获取他人签到详情，以ID为键，按传入顺序返回，重复的ID只请求一次
+	 * 任一请求失败即抛出异常，不返回部分结果
+	 */
+	public Map<Long, MAttendanceOther> getMAttendanceOtherByIds(long[] attendanceIds, Context context) throws M1Exception {
+		M1ApplicationContext app = (M1ApplicationContext) context.getApplicationContext();
+		MLbsManager manager = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		// Same rules as getAttendanceInfoByIds, for other people's records.
+		Map<Long, MAttendanceOther> others = new LinkedHashMap<Long, MAttendanceOther>();
+		for (long attendanceId : attendanceIds) {
+			if (!others.containsKey(attendanceId)) {
+				others.put(attendanceId, manager.getMAttendanceOtherById(attendanceId));
+			}
+		}
+		return others;
 	}
 
 	/**
